The game tests leave several rules unchecked. Nothing shows that shots run out after the twelfth photo. Nothing checks that photo points are added up over a level or that the bands are the same on both sides of the door and above or below it. A second crash once invulnerability ends is untested, as are the road's bottom limit under a held arrow, whether the rider stays still while paused, and whether a weaker replay keeps a level's best score. Each of these can break without any test failing. The suite should pin them all down.

The suite drives the game through key presses and reads the results from fields. Several rules it hints at are never checked. I want to add those cases in the file's own style: press keys, move the rider or the street under the `game` lock, and poll with `Phone.waitFor`.

Shots first. The fire test shows that `track.shotsLeft` is 11 after one photo, so a level starts with 12. Nothing checks what happens when they run out. I will add a test that takes twelve photos in a row. After each one it checks `photoCount` and `12 - photo` for `shotsLeft`. It then tries once more and expects 12 photos, 0 shots left and no score.

To keep the street from reaching its end during those twelve camera cycles, I reuse a trick the fire test already relies on. Putting `track.position` back to 0 and clicking FIRE under the lock stores a photo with 0 points. A small helper does this: it waits for the camera to come down, then shoots. The waiting matters because `shoot()` ignores fire outside the riding state. The helper resets the street each time, so the level cannot end mid-test. Every photo is worth 0, so `game.score` must stay 0 even after the refused thirteenth raise.

Scores that add up. The existing fire test only ever combines a 5-point photo with a 0-point one. A new test takes three photos with different framing. The first uses `aimAt` on stop 0, giving a distance of 0 and 5 points. The second uses `aimAt` on stop 1 and then lowers `track.position` by 10. The door's screen x is the stop position plus `Building.DOOR` minus `position`, so the door moves 10 pixels to the rider's right. That falls in the 3-point band of 6 to 13 described in the points test. After these two shots the test expects photo scores 5 and 3, a `game.score` of 8 and 10 shots left.

The third shot lowers the position by 24 instead. In the points test `door + 24` gives 0, so this photo scores 0, the score stays 8 and sound 4 plays. Running the street to its end and stepping through the three-photo review should then store 8 as the best score for level 1.

The points test itself walks the right side of the door and the area below it, with only `door - 6` on the left. Since `door - 6` already gives 3, the distance is clearly taken both ways. I will pin the left-side bounds: `door - 5` gives 5, `door - 13` gives 3, `door - 14` and `door - 23` give 2, and `door - 24` gives 0. I will also add `door + 13` for the top of the 3-point band, and 20 pixels above the door for the vertical case. The vertical gap counts half and the gaps add, so 3 across and 4 down make 3 + 2 = 5, which is still 5 points. Four across and 4 down make 6, which drops to 3. These two cases fix how the gaps combine, not just each one alone.

Crashes. The crash test checks that touching obstacle 1 during the 40 invulnerable updates adds nothing. It never shows that invulnerability ends. I will wait for `player.invulnerable` to turn false, put the rider back on obstacle 1 under the lock, and wait for `game.deaths` to reach 2. This must come before the street is sent to its end, so the street-end check stays last.

In the same test, the key-order case covers only DOWN then UP, which ends on `Player.DIR_UP`. The mirror case needs checking too. If UP is pressed, then DOWN, then UP is released, the direction must no longer be `DIR_UP`. I will write this as `assertFalse(Player.DIR_UP == player.verticalDir)`. That way the test names no constant the file does not already use.

The road's edges. The smaller-screen test treats `game.screenHeight - 16 - player.height` as the bottom limit the rider is pulled back to. A new test places the rider 4 pixels above that line under the lock and holds DOWN. It then waits until `posY` equals the limit and checks that it is still there 200 ms later, with DOWN still held. Finally it presses UP and waits for the rider to leave the limit, which shows the limit does not trap the rider. I wait for exact equality rather than a step count because the vertical speed does not appear in these lines. A clamp lands on the limit whatever the step size.

Pause. The pause test shows the street holding still. Movement happens in updates, as the comment says of the 2 pixels per update. So an arrow held while paused should not move the rider either. While paused, the test will read `posX`, hold RIGHT for 200 ms, check `posX` is unchanged and release before resuming. I leave fire-while-paused alone. In the fire test the photo is taken on the key release with no update in between, so a paused game may well still react to fire. I do not want to assert something the code does not promise.

Best scores. The won-level test only shows a first record being written. A "best" score should survive a weaker replay. A new test first wins level 1 with three aimed photos and checks that `bestScores[0]` is 15. Level select then opens on level 2 with the cursor at 1, so one UP and FIRE replay level 1. The test waits until the screen is 5 and `currentLevel` is 1 again, because `currentLevel` was 2 on level select. After a second win with two aimed photos, which are worth 10, the record must still be 15. That must hold both in `game.bestScores[0]` and in a fresh `GameScreen` built on `Phone.canvas`, which reads the saved records. Level 2 must also stay open at 0.

Stepping through the photo review now happens in three tests, so I will extract a small helper that clicks FIRE once per photo. I will use it for the five-photo review at the end of the won-level test. The first review in that test stays written out, because it checks `photoIndex` between the clicks.

One small sharpening in the fire test. After the second, street-at-0 shot, the test already asserts the 0 score and sound 4. I will add that `photoCount` is 2, `shotsLeft` is 10 and `game.score` is still 5. A 0-point photo uses a shot but adds nothing.

Every hand move of the rider or the street happens inside `synchronized (game)`, as the header comment requires. That way no update slips in between the move and the key presses in the same block.

@@ -30,6 +30,17 @@
 		// 296 and the door sits at 300 - 296 + 6 = 10, a distance of 0 in Track.shootAt.
 		track.position = track.building.positions[stop] + Building.DOOR - player.posX;
 		player.posY = track.building.footY;
+	}
+
+	/** Waits for the camera to come down, then takes one photo with the street put back to 0. */
+	private void shootAtTheStart(Player player, Track track) throws Exception {
+		Phone.waitFor(game, "camera down", () -> !player.shooting);
+		synchronized (game) {
+			// A street at 0 frames no star, so the photo counts with 0 points, and putting the
+			// street back each time keeps the level from reaching its end.
+			track.position = 0;
+			Phone.click(Phone.FIRE);
+		}
 	}
 
 	@Test
@@ -97,6 +108,12 @@
 		Phone.release(Phone.DOWN);
 		assertEquals(Player.DIR_UP, player.verticalDir);
 		Phone.release(Phone.UP);
+		// The other order ends on the other arrow: the one pressed last sets the direction.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.DOWN);
+		Phone.release(Phone.UP);
+		assertFalse(Player.DIR_UP == player.verticalDir);
+		Phone.release(Phone.DOWN);
 
 		int[] obstacleX = (int[]) Phone.get(track, "obstacleX");
 		int[] obstacleY = (int[]) Phone.get(track, "obstacleY");
@@ -123,12 +140,40 @@
 		}
 		Thread.sleep(200);
 		assertEquals(1, game.deaths);
+		// Once the invulnerable updates are over, the same touch counts as the second crash.
+		Phone.waitFor(game, "vulnerable again", () -> !player.invulnerable);
+		synchronized (game) {
+			track.position = obstacleX[1] - player.posX;
+			player.posY = obstacleY[1];
+		}
+		Phone.waitFor(game, "second crash", () -> game.deaths == 2);
 
 		synchronized (game) {
 			track.position = track.length - 1;
 		}
 		Phone.waitFor(game, "level end", () -> Phone.screen(game) != 5);
 		assertFalse(track.running);
+	}
+
+	@Test
+	public void heldDownStopsAtTheBottomOfTheRoad() throws Exception {
+		Phone.playLevelOne(game);
+		Player player = (Player) Phone.get(game, "player");
+		// The same bottom limit that a smaller screen pulls the rider back to.
+		int bottom = game.screenHeight - 16 - player.height;
+		synchronized (game) {
+			player.posY = bottom - 4;
+		}
+		// DOWN held brings the rider onto the limit and keeps the rider there.
+		Phone.press(Phone.DOWN);
+		Phone.waitFor(game, "bottom of the road", () -> player.posY == bottom);
+		Thread.sleep(200);
+		assertEquals(bottom, player.posY);
+		Phone.release(Phone.DOWN);
+		// UP leaves the limit again.
+		Phone.press(Phone.UP);
+		Phone.waitFor(game, "moving up", () -> player.posY < bottom);
+		Phone.release(Phone.UP);
 	}
 
 	@Test
@@ -161,6 +206,10 @@
 		}
 		assertEquals(0, track.photoScores[1]);
 		assertTrue(Phone.playing(game, 4));
+		// The 0-point photo still uses a shot but adds nothing to the score.
+		assertEquals(2, track.photoCount);
+		assertEquals(10, track.shotsLeft);
+		assertEquals(5, game.score);
 
 		Phone.waitFor(game, "camera down", () -> !player.shooting);
 		// Held through STATE_SHOOT_FIRST to STATE_AIM_LAST, 10 updates each, the camera comes down
@@ -169,6 +218,68 @@
 		Phone.waitFor(game, "aim over", () -> player.state > Player.STATE_AIM_LAST);
 		Phone.release(Phone.FIRE);
 		assertEquals(2, track.photoCount);
+	}
+
+	@Test
+	public void photoScoresAddUpByTheirFraming() throws Exception {
+		Phone.playLevelOne(game);
+		Player player = (Player) Phone.get(game, "player");
+		Track track = (Track) Phone.get(game, "track");
+		synchronized (game) {
+			aimAt(track, player, 0);
+			Phone.click(Phone.FIRE);
+		}
+		Phone.waitFor(game, "camera down", () -> !player.shooting);
+		synchronized (game) {
+			// A position 10 lower puts stop 1's door 10 pixels right of the rider, in the
+			// 3-point band of 6 to 13.
+			aimAt(track, player, 1);
+			track.position -= 10;
+			Phone.click(Phone.FIRE);
+		}
+		assertEquals(2, track.photoCount);
+		assertEquals(5, track.photoScores[0]);
+		assertEquals(3, track.photoScores[1]);
+		assertEquals(8, game.score);
+		assertEquals(10, track.shotsLeft);
+
+		Phone.waitFor(game, "camera down", () -> !player.shooting);
+		synchronized (game) {
+			// 24 pixels off is past the last band, so the photo adds nothing and sound 4 plays.
+			aimAt(track, player, 1);
+			track.position -= 24;
+			Phone.click(Phone.FIRE);
+		}
+		assertEquals(0, track.photoScores[2]);
+		assertEquals(8, game.score);
+		assertTrue(Phone.playing(game, 4));
+
+		// The three photos are reviewed in turn and their sum becomes the record for level 1.
+		synchronized (game) {
+			track.position = track.length - 1;
+		}
+		Phone.waitFor(game, "photo review", () -> Phone.screen(game) == 9);
+		reviewPhotos(3);
+		Phone.waitFor(game, "level select", () -> Phone.screen(game) == 8);
+		assertEquals(8, game.bestScores[0]);
+	}
+
+	@Test
+	public void shotsRunOutAfterTheTwelfthPhoto() throws Exception {
+		Phone.playLevelOne(game);
+		Player player = (Player) Phone.get(game, "player");
+		Track track = (Track) Phone.get(game, "track");
+		// Level 1 gives 12 shots; each photo takes one and counts once.
+		for (int photo = 1; photo <= 12; photo++) {
+			shootAtTheStart(player, track);
+			assertEquals(photo, track.photoCount);
+			assertEquals(12 - photo, track.shotsLeft);
+		}
+		// With no shot left, another raise stores nothing and scores nothing.
+		shootAtTheStart(player, track);
+		assertEquals(12, track.photoCount);
+		assertEquals(0, track.shotsLeft);
+		assertEquals(0, game.score);
 	}
 
 	@Test
@@ -186,6 +297,18 @@
 		assertEquals(2, track.shootAt(door + 14, y)[0]);
 		assertEquals(2, track.shootAt(door + 23, y)[0]);
 		assertEquals(0, track.shootAt(door + 24, y)[0]);
+		// The bands are the same on the left of the door and above it.
+		assertEquals(3, track.shootAt(door + 13, y)[0]);
+		assertEquals(5, track.shootAt(door - 5, y)[0]);
+		assertEquals(3, track.shootAt(door - 13, y)[0]);
+		assertEquals(2, track.shootAt(door - 14, y)[0]);
+		assertEquals(2, track.shootAt(door - 23, y)[0]);
+		assertEquals(0, track.shootAt(door - 24, y)[0]);
+		assertEquals(3, track.shootAt(door, y - 20)[0]);
+		// Both gaps add up: 3 across and 4 down make 5, still 5 points, and 4 across with 4 down
+		// make 6, which falls to 3.
+		assertEquals(5, track.shootAt(door + 3, y + 4)[0]);
+		assertEquals(3, track.shootAt(door + 4, y + 4)[0]);
 	}
 
 	@Test
@@ -198,6 +321,14 @@
 		int position = track.position;
 		Thread.sleep(200);
 		assertEquals(position, track.position);
+		// An arrow held while paused moves nobody, because the updates that move the rider stop
+		// with the street.
+		Player player = (Player) Phone.get(game, "player");
+		int x = player.posX;
+		Phone.press(Phone.RIGHT);
+		Thread.sleep(200);
+		assertEquals(x, player.posX);
+		Phone.release(Phone.RIGHT);
 		Phone.click(Phone.RIGHT_SOFT);
 		assertFalse(game.paused);
 		Phone.waitFor(game, "street moving", () -> track.position > position);
@@ -236,8 +367,7 @@
 		Phone.click(Phone.FIRE);
 		Phone.waitFor(game, "play", () -> Phone.screen(game) == 5);
 		winWithAimedPhotos(5);
-		for (int photo = 0; photo < 5; photo++)
-			Phone.click(Phone.FIRE);
+		reviewPhotos(5);
 		Phone.waitFor(game, "menu", () -> Phone.screen(game) == 1);
 		assertNotNull(game.arrowImage);
 	}
@@ -264,6 +394,36 @@
 		Phone.waitFor(game, "photo review", () -> Phone.screen(game) == 9);
 	}
 
+	/** Steps through the photo review with one fire for each photo. */
+	private void reviewPhotos(int photos) throws Exception {
+		for (int photo = 0; photo < photos; photo++)
+			Phone.click(Phone.FIRE);
+	}
+
+	@Test
+	public void aWeakerReplayKeepsTheBestScore() throws Exception {
+		Phone.playLevelOne(game);
+		// Three 5-point photos set the record for level 1 at 15.
+		winWithAimedPhotos(3);
+		assertEquals(15, game.bestScores[0]);
+		reviewPhotos(3);
+		Phone.waitFor(game, "level select", () -> Phone.screen(game) == 8);
+		// Level select opens on level 2, so one step up replays level 1.
+		Phone.click(Phone.UP);
+		Phone.click(Phone.FIRE);
+		Phone.waitFor(game, "level 1 again", () -> Phone.screen(game) == 5 && game.currentLevel == 1);
+		// Two photos make only 10, and the record stays 15.
+		winWithAimedPhotos(2);
+		assertEquals(15, game.bestScores[0]);
+		reviewPhotos(2);
+		Phone.waitFor(game, "level select", () -> Phone.screen(game) == 8);
+
+		// The saved records keep 15 for level 1 and level 2 open.
+		GameScreen restarted = new GameScreen(Phone.canvas);
+		assertEquals(15, restarted.bestScores[0]);
+		assertEquals(0, restarted.bestScores[1]);
+	}
+
 	@Test
 	public void lostLevelShowsGameOverThenTheMenu() throws Exception {
 		Phone.playLevelOne(game);
